On the identity check screen, the submit button becomes available even when the name or the ID card number consists only of spaces, so a blank name or an empty ID number can be sent for verification. Such input should count as not filled in, while what is sent for real input stays the same.

The textChange receiver decides whether submitBtn is usable by asking only whether the raw text of nameEdt and passwordEdt is non-empty. The submit branch in onClick works from a different idea of the ID number: it trims the text and takes out every space before handing it to net.IdentityVerify. The two rules disagree exactly when a field holds nothing but spaces. The button is then enabled for a request that cannot identify anybody.

Take a name of "Li" and an ID field holding a single space. Under the present lines both strings are non-empty, so the button is enabled, and a tap sends "Li" with an empty ID number. With the new check the ID number reduces to "", the condition fails and the button is disabled. In the same way a name of two spaces with ID "1234 5678" enables the button today and no longer does afterwards. With "Li" and "1234 5678" the button is enabled both before and after, and the request still carries "12345678".

I want the receiver and the request to share one definition of the ID number, so the stripping expression moves into a small private method, getIdCardNo, that both use. Repeating the expression in the receiver would also work, but the two copies could drift apart again. Rejecting blank input in onClick with a toast is another option, but it needs a new message and leaves the button inviting a tap that leads nowhere. The receiver already exists to gate the button, so the rule belongs there.

For the name I trim only for the check. The request keeps passing it exactly as typed, as the comment above the call says, because altering it could affect how the server matches names. Inner spaces in a name therefore stay acceptable. The comment in the receiver that describes a single space as filled becomes false and has to be rewritten. A test should send the textChange broadcast with a spaces-only name, then with a spaces-only ID number, and expect a disabled button each time. It should also pin down that a spaced but real ID number keeps the button enabled.

@@ -100,7 +100,7 @@
 			submitBtn.setEnabled(false);
 			// Spaces are stripped from the ID number before sending, while the name goes exactly
 			// as typed.
-			net.IdentityVerify(nameEdt.getText().toString(),passwordEdt.getText().toString().trim().replace(" ", ""),ssListener,errorListener);
+			net.IdentityVerify(nameEdt.getText().toString(),getIdCardNo(),ssListener,errorListener);
 		}
 		
 		// Checked on its own rather than as part of the chain above; with any other non-null flag,
@@ -213,13 +213,22 @@
 		}
 	}
 	
+	/**
+	 * The ID card number in the form sent for verification, without any spaces. Empty when the
+	 * field holds nothing but spaces.
+	 */
+	private String getIdCardNo() {
+		return passwordEdt.getText().toString().trim().replace(" ", "");
+	}
+	
 	BroadcastReceiver myBR = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(MyBroadcast.textChange) ) {
-				// Both fields only need some text and are not trimmed, so a single space counts as
-				// filled.
-				if (!TextUtils.isEmpty(nameEdt.getText().toString()) && !TextUtils.isEmpty(passwordEdt.getText().toString())) {
+				// A field holding only spaces counts as empty. The name is trimmed for this check
+				// alone, and the ID number is checked in the form in which it is sent.
+				String name = nameEdt.getText().toString().trim();
+				if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(getIdCardNo())) {
 					submitBtn.setEnabled(true);
 				}else {
 					submitBtn.setEnabled(false);
